The inspection main screen tests pass in cases where the screen would be broken. Only one permitted store has a picture, so an events total built from just the first store looks correct. Nothing confirms that an ordinary role requests the stores, so the role 101 check could pass against the wrong path. After the screen is recreated, only the store chooser is tried, and its preselection is never read. Please tighten these tests so that each of these faults fails, without dropping or weakening anything they check today.

I start from what the events total proves today. SEED lists stores s1 and s2 around a row with an empty id, and its two pictures belong to s1 and s3. The test waits for the list "s1,s2," and then for a total ending in ": 1". That rules out a tab that ignores the store list, because it would count both pictures and show 2.

It does not rule out a tab that receives only part of the list. If everything after the first comma were lost, the tab would ask for s1 alone and still find one picture. The full list gives 1 and the truncated list gives 1, so the assertion cannot tell them apart. With a list built by joining ids with trailing commas, that is exactly the kind of mistake I want a test to notice.

So I want a second data set in which every permitted store has a picture. Its stores are an empty-id row, s2, s3 and another empty-id row, and its pictures belong to s1, s2 and s3. The expected list is "s2,s3,". The correct total is 2, a list cut to its first id gives 1, and an ignored list gives 3. Each outcome has its own number.

Moving the empty-id rows to the two ends costs nothing extra and covers something else. In SEED the empty row sits in the middle, so code that treats the first or last row specially is never exercised. With empty rows at both ends, a stray leading comma or a doubled trailing comma makes the list differ from "s2,s3," and the wait never succeeds.

I consider adding an s2 picture to SEED instead. That would change what the existing test means: its comment says only s1 of the permitted stores has an unqualified picture, and its total of 1 rests on that. Keeping SEED exactly as it is and adding BUSY_SEED beside it preserves the old check and puts the new one next to it.

The set-up method formats SEED with two copies of today's date, one per placeholder. The new data has three pictures, so a fixed argument count no longer suits both. I move the date handling into a small serve method that replaces every placeholder, however many there are. For SEED the resulting text is the same as before, since the placeholders are its only percent signs.

The backend still starts in the set-up method. I think about starting it together with the activity, so that a test could pass its data directly, but the role 101 test saves a preference before launch. Starting the backend may touch preferences too; that would have to be checked, and I would rather not depend on the order. The one test that needs other data stops the default stub and serves the second set before it launches anything. It stores the new stub in the same field, which the tear-down probably stops as it does now.

The next gap is the role 101 test. It asserts that no request went to "/base/store/group_store_all". A negative check like that is only as good as its path: if the screen moved to another address, the assertion would pass whether or not role 101 skipped the lookup. I put the path in one constant and have the ordinary-role test assert that a request to it was made, once the id list has arrived. A changed path then fails there and cannot quietly empty the role check of meaning.

Then there is recreation. Today that test waits for "s1,s2,", goes to tab 1, clicks and compares the class name of the started activity. It never reads choose_store_id, so a new instance that opened the chooser with a stale or missing list would pass. It does not touch tab 2 or tab 0 either. If the recreated screen attached its page listener to the wrong pager, or its click handler kept an old tab position, only one of the three outcomes would have a chance of showing it.

I want the recreated screen to meet the same standard as the fresh one: both choosers, the list in the extra, and nothing started from tab 0. I visit tab 2 before tab 1 there. The first test always goes forward through 1 and 2, so the other order also covers a jump over the middle tab and a step back, with no separate test for it.

Doing this by copying would repeat the same sequence of moving, checking visibility, clicking and reading the intent many times. I fold it into assertOpens, which takes the tab and the expected chooser class and returns the intent so that a caller can inspect its extras. It also asserts that the click queued no second activity. Today a duplicate start on tab 1 would surface only indirectly, as a wrong class name on the following click.

The tab 0 case gets its own helper, assertNothingOpens, which selects tab 0, checks that the button is invisible, clicks it and expects no started activity. I call it at launch as well as on return. At launch the present test checks only visibility, so a click before any page change is untried. It should probably behave like any other tab 0 click, since the pager already stands on that page. The right-hand drawable check on tab 1 stays in the test itself, because nothing here establishes a drawable for tab 2.

The wait for the list and the total also becomes a helper, since two tests now need it with different values. It still reads the second fragment from the fragment manager, as the current test does. I do not use it after recreation: restored fragments may be ordered differently there, and a failure would then say more about the lookup by index than about the screen. The recreation test keeps waiting for the id list alone.

What the tests should pin down is therefore concrete: "s1,s2," with 1, "s2,s3," with 2, the same list in the store chooser's extra in both data sets and after recreation, and a lookup that happens for the ordinary role and not for 101. The class comment describes only the first data set and a single chooser after recreation, so I bring it up to date. No production behaviour is meant to change; if one of the new checks fails, it points at the screen and should be looked at there.

@@ -3,8 +3,10 @@
  * unqualified pictures. The store lookup builds a comma-ended id list that leaves out the row with
  * an empty id, and the events tab totals only pictures from those stores. The title bar's right
  * button is visible on tabs 1 and 2, where it opens the store chooser or the date chooser, and on
- * tab 0 it is invisible and starts nothing. The tests also check that the chooser still opens
- * after the activity is recreated, and that role 101 skips the store lookup.
+ * tab 0 it is invisible and starts nothing. The tests also check that both choosers still open
+ * after the activity is recreated, and that role 101 skips the store lookup which the default role
+ * makes. One test swaps in a second seed where every permitted store has a picture, so that a
+ * shortened id list shows in the total.
  */
 package com.dramerio.model.inspect.activity;
 
@@ -45,15 +47,28 @@
     static final String SEED = "{\"tables\":{\"stores\":[{\"store_id\":\"s1\",\"store_name\":\"Alpha\"},{\"store_id\":\"\"},{\"store_id\":\"s2\",\"store_name\":\"Beta\"}],"
             + "\"inspect_pics\":[{\"store_id\":\"s1\",\"store_name\":\"Alpha\",\"item_name\":\"Shelf\",\"ishege\":\"0\",\"create_time\":\"%s\"},"
             + "{\"store_id\":\"s3\",\"store_name\":\"Gamma\",\"item_name\":\"Floor\",\"ishege\":\"0\",\"create_time\":\"%s\"}]}}";
+    /**
+     * Rows with an empty id come first and last, and both permitted stores have a picture: the
+     * whole list totals 2, its first id alone 1, and no store filter at all 3.
+     */
+    static final String BUSY_SEED = "{\"tables\":{\"stores\":[{\"store_id\":\"\"},{\"store_id\":\"s2\",\"store_name\":\"Beta\"},{\"store_id\":\"s3\",\"store_name\":\"Gamma\"},{\"store_id\":\"\"}],"
+            + "\"inspect_pics\":[{\"store_id\":\"s1\",\"store_name\":\"Alpha\",\"item_name\":\"Shelf\",\"ishege\":\"0\",\"create_time\":\"%s\"},"
+            + "{\"store_id\":\"s2\",\"store_name\":\"Beta\",\"item_name\":\"Door\",\"ishege\":\"0\",\"create_time\":\"%s\"},"
+            + "{\"store_id\":\"s3\",\"store_name\":\"Gamma\",\"item_name\":\"Floor\",\"ishege\":\"0\",\"create_time\":\"%s\"}]}}";
+    private static final String STORE_LOOKUP = "/base/store/group_store_all";
     private BackendStub stub;
     private ActivityController<InspectMainActivity> controller;
 
     @Before
     public void setUp() {
         AppStatusManager.getInstance().setAppStatus(1);
+        stub = serve(SEED);
+    }
+
+    private static BackendStub serve(String seed) {
         String today = com.dramerio.model.thridpart.utils.DateUtils.getInstance().createDateToYMD() + " 10:00:00";
-        // Fills both create_time placeholders with today at 10:00.
-        stub = TestHost.backend(String.format(SEED, today, today));
+        // Fills every create_time placeholder with today at 10:00.
+        return TestHost.backend(seed.replace("%s", today));
     }
 
     @After
@@ -67,6 +82,34 @@
         return controller.get();
     }
 
+    /** Waits for the given id list, then for the events tab to total the pictures of its stores. */
+    private static void awaitStores(InspectMainActivity a, String ids, int total) {
+        TestHost.until(() -> ids.equals(a.getStoreIDS()));
+        View events = a.getSupportFragmentManager().getFragments().get(1).getView();
+        TestHost.until(() -> text(events, R.id.tv_total).getText().toString().endsWith(": " + total));
+    }
+
+    /** Goes to the tab, clicks the right button and returns the one intent that it starts. */
+    private static Intent assertOpens(InspectMainActivity a, int tab, Class<?> chooser) {
+        ((ViewPager) a.findViewById(R.id.viewpager)).setCurrentItem(tab);
+        View right = a.findViewById(R.id.tv_titlebar_right);
+        assertEquals(View.VISIBLE, right.getVisibility());
+        right.performClick();
+        Intent started = shadowOf(a).getNextStartedActivity();
+        assertEquals(chooser.getName(), started.getComponent().getClassName());
+        assertNull(shadowOf(a).getNextStartedActivity());
+        return started;
+    }
+
+    /** On tab 0 the right button is invisible and a click on it starts no activity. */
+    private static void assertNothingOpens(InspectMainActivity a) {
+        ((ViewPager) a.findViewById(R.id.viewpager)).setCurrentItem(0);
+        View right = a.findViewById(R.id.tv_titlebar_right);
+        assertEquals(View.INVISIBLE, right.getVisibility());
+        right.performClick();
+        assertNull(shadowOf(a).getNextStartedActivity());
+    }
+
     private static TextView text(View root, int id) {
         return (TextView) root.findViewById(id);
     }
@@ -78,34 +121,32 @@
         assertEquals(3, pager.getAdapter().getCount());
         assertEquals(a.getString(R.string.inspect_new2), pager.getAdapter().getPageTitle(1));
         // The ids are joined with a trailing comma, and the empty-id store is missing.
-        TestHost.until(() -> "s1,s2,".equals(a.getStoreIDS()));
         // the events tab got the permitted stores: only s1 of them has an unqualified picture
-        View events = a.getSupportFragmentManager().getFragments().get(1).getView();
-        // Only s1's picture counts, so the total ends in ": 1".
-        TestHost.until(() -> text(events, R.id.tv_total).getText().toString().endsWith(": 1"));
+        awaitStores(a, "s1,s2,", 1);
+        // The default role does use the path that role 101 must leave alone.
+        assertNotNull(stub.lastRequest(STORE_LOOKUP));
 
         TextView right = (TextView) a.findViewById(R.id.tv_titlebar_right);
-        assertEquals(View.INVISIBLE, right.getVisibility());
-        pager.setCurrentItem(1);
-        assertEquals(View.VISIBLE, right.getVisibility());
+        assertNothingOpens(a);
+        Intent filter = assertOpens(a, 1, CommChooseStoreActivity.class);
         // Index 2 of the compound drawables is the right-hand drawable.
         assertNotNull(right.getCompoundDrawables()[2]);
-        right.performClick();
-        Intent filter = shadowOf(a).getNextStartedActivity();
-        assertEquals(CommChooseStoreActivity.class.getName(), filter.getComponent().getClassName());
         // The store chooser receives the current id list as its preselection.
         assertEquals("s1,s2,", filter.getStringExtra("choose_store_id"));
 
-        pager.setCurrentItem(2);
-        assertEquals(View.VISIBLE, right.getVisibility());
-        right.performClick();
-        assertEquals(ChooseDateActivity.class.getName(), shadowOf(a).getNextStartedActivity().getComponent().getClassName());
+        assertOpens(a, 2, ChooseDateActivity.class);
+        assertNothingOpens(a);
+    }
 
-        pager.setCurrentItem(0);
-        assertEquals(View.INVISIBLE, right.getVisibility());
-        right.performClick();
-        // On tab 0 the click starts no activity.
-        assertNull(shadowOf(a).getNextStartedActivity());
+    @Test
+    public void everyPermittedStoreCountsInTheTotalAndTheFilter() {
+        // Replaces the default stub before the screen asks it for anything.
+        stub.stop();
+        stub = serve(BUSY_SEED);
+        InspectMainActivity a = start();
+        awaitStores(a, "s2,s3,", 2);
+        Intent filter = assertOpens(a, 1, CommChooseStoreActivity.class);
+        assertEquals("s2,s3,", filter.getStringExtra("choose_store_id"));
     }
 
     @Test
@@ -115,9 +156,11 @@
         controller.recreate();
         InspectMainActivity a = controller.get();
         TestHost.until(() -> "s1,s2,".equals(a.getStoreIDS()));
-        ((ViewPager) a.findViewById(R.id.viewpager)).setCurrentItem(1);
-        a.findViewById(R.id.tv_titlebar_right).performClick();
-        assertEquals(CommChooseStoreActivity.class.getName(), shadowOf(a).getNextStartedActivity().getComponent().getClassName());
+        // Tab 2 comes first here, so the pager also jumps over a tab and steps back.
+        assertOpens(a, 2, ChooseDateActivity.class);
+        Intent filter = assertOpens(a, 1, CommChooseStoreActivity.class);
+        assertEquals("s1,s2,", filter.getStringExtra("choose_store_id"));
+        assertNothingOpens(a);
     }
 
     @Test
@@ -128,7 +171,7 @@
         InspectMainActivity a = start();
         // Idling the looper lets any lookup request go out before the check that none did.
         shadowOf(android.os.Looper.getMainLooper()).idle();
-        assertNull(stub.lastRequest("/base/store/group_store_all"));
+        assertNull(stub.lastRequest(STORE_LOOKUP));
         // With the lookup skipped, the id list stays an empty string.
         assertEquals("", a.getStoreIDS());
     }
